The side index bar ignores its own padding and its size settings. Labels are always spread over the full height and centred in the full width, and touches are mapped against the full height, so padding set in a layout has no effect. Declared with wrap_content, the bar takes all the width it is offered. Sliding a finger past the last label also never selects it. The bar should lay out its labels inside its padding, size itself to its widest label when asked to wrap, and map every touch to the label it is nearest to.

Right now the bar treats the whole view as its drawing and touch area. In onDraw the slot height is getHeight() divided by b.length, the x position is getWidth() / 2, the fit check for wide labels compares against getWidth(), and the baseline is singleHeight * i plus half a slot. In onTouchEvent the index is (int) (event.getY() / getHeight() * b.length). None of these look at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so any padding a screen sets is ignored. The labels run right to the top and bottom edges, and a label may be shrunk to the full width rather than to the room left inside the padding.

The view also has no onMeasure, so it uses the default from View. With wrap_content in an AT_MOST spec, that default takes the whole offered width. Anyone who wants a narrow bar has to hard-code a width in dp that happens to fit the longest label. The class already knows everything it needs to compute that width, because it holds the labels, the paint and the maximum text size of 12sp.

The third gap is at the ends of the bar. The touch code accepts an index only when it is between 0 and b.length - 1 inclusive. A finger that slides below the bottom edge produces an index of b.length or more and is ignored. A finger more than one slot above the top edge gives a negative index and is ignored too. Just above the top, (int) truncates a small negative fraction to 0, so the top edge happens to work while the bottom edge does not. A fast flick to the end of the list can therefore stop on the second-to-last label. Once padding is respected, touches inside the padding band fall outside the label slots, so handling the ends properly is part of the same job.

The plan has three parts. onDraw works in a content rectangle: it takes the left and top padding as an origin, derives contentWidth and contentHeight, divides contentHeight into slots, centres x inside contentWidth, shrinks over-wide labels to contentWidth, and offsets each baseline by the top padding. Touch mapping moves into one private helper, indexAt, which uses the same padded height and clamps the result into the label range. A new onMeasure sets the width from the widest label at maxTextSize plus the horizontal padding, passed through resolveSize.

I keep the height measurement as it is, using getDefaultSize with the suggested minimum height, which is what the default View measurement does today. There is no useful intrinsic height for the bar, because the labels already scale down to the slot height via singleHeight * 0.7f. Changing height behaviour would only surprise layouts that rely on it filling the parent.

I considered keeping the touch math inline and just subtracting the padding there. Putting it in a helper keeps the formula in one place and lets the helper own the empty and zero-height cases. Clamping, rather than returning -1 outside the content area, is the natural behaviour for an index bar: the finger is plainly aiming at the nearest end. onTouchEvent still compares against choose, so repeated clamped positions report the end label only once, as the class comment promises.

The edge cases are no labels and no room. With b.length == 0 both onDraw and indexAt bail out, and indexAt returns -1, which the `index >= 0` test in onTouchEvent rejects. The same happens when the padding eats the whole height. Without that guard, contentHeight could be zero or negative and the division would give a meaningless slot size. onMeasure with no labels gives a width of just the padding, or the suggested minimum if that is larger, so the view never asks to be narrower than its background requires.

setB has to call requestLayout as well as invalidate. The wrap_content width now depends on the labels, so switching from single letters to two-character entries must re-measure. The callers that pass a letters array through setB before showing the list keep working unchanged. The listener interface is untouched, so their touchLetterChanged implementations see the same strings.

Here is an example with 26 labels, a height of 300 and 20 pixels of top and bottom padding. Today the slot is 300/26, about 11.5, and the first label's centre sits near 5.8, inside the padding. A touch at y = 20 gives (int)(20/300*26) = 1. After the change the content height is 260 and the slot is 10. Label 0 is centred at 25, and y = 20 gives (int)((20-20)/260*26) = 0. A touch at y = 295, near the very bottom, gives (int)(295/300*26) = 25 today but (int)(275/260*26) = 27 in the new layout, which clamps to 25, the last label. A touch at y = 310, below the view, is dropped today because 310/300*26 truncates to 26. With the clamp it reports the last label.

With no padding the new formulas reduce to the old ones. x becomes getWidth() / 2, the slot becomes getHeight() / b.length, and the index is y / getHeight() * b.length. Existing screens without padding draw exactly as before, and the only visible difference for them is that overshooting the bottom, or the top by more than one slot, now selects the last or first label.

A test should pin several things. With padding, the drawn baseline of label 0 sits within the top padding offset plus one slot. A touch at the top padding boundary selects index 0, and touches above or below the view select the first and last labels. A wrap_content measure against an AT_MOST spec returns the widest label width plus horizontal padding, capped by the spec. After setB with longer labels, a new measure pass yields a wider bar.

@@ -9,9 +9,11 @@
 import android.view.View;
 
 /**
- * Side index bar. The labels set with setB are spread evenly from top to bottom. Touching or
- * sliding over a label reports it once to the listener, again only when another label is
- * reached; the touched label is drawn highlighted until the finger lifts.
+ * Side index bar. The labels set with setB are spread evenly from top to bottom inside the
+ * view's padding. Touching or sliding over a label reports it once to the listener, again only
+ * when another label is reached; a finger beyond either end picks the first or last label. The
+ * touched label is drawn highlighted until the finger lifts. With wrap_content the bar is as
+ * wide as its widest label plus the horizontal padding.
  */
 public class LetterView extends View {
 
@@ -37,6 +39,7 @@
 
     public void setB(String[] b) {
         this.b = b;
+        requestLayout();
         invalidate();
     }
 
@@ -45,25 +48,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted width fits the widest label at full text size; the height fills as before.
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String label : b) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (b.length == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (b.length == 0 || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float singleHeight = (float) getHeight() / b.length;
+        float singleHeight = (float) contentHeight / b.length;
         float textSize = Math.min(maxTextSize, singleHeight * 0.7f);
-        float x = getWidth() / 2f;
+        float x = left + contentWidth / 2f;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? TEXT_COLOR_CHOSEN : TEXT_COLOR);
             paint.setFakeBoldText(i == choose);
-            // A label wider than the bar (e.g. two characters) is drawn smaller to fit.
+            // A label wider than the content area (e.g. two characters) is drawn smaller to fit.
             paint.setTextSize(textSize);
             float width = paint.measureText(b[i]);
-            if (width > getWidth()) {
-                paint.setTextSize(textSize * getWidth() / width);
+            if (width > contentWidth) {
+                paint.setTextSize(textSize * contentWidth / width);
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
-            float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float y = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(b[i], x, y, paint);
         }
     }
@@ -73,8 +94,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * b.length);
-                if (index != choose && index >= 0 && index < b.length) {
+                int index = indexAt(event.getY());
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.touchLetterChanged(b[index]);
@@ -92,6 +113,20 @@
         }
     }
 
+    /**
+     * Maps a touch position to a label index within the padded content area. A finger above
+     * the first or below the last label picks that label, so a fast slide reaches both ends.
+     * Returns -1 when there are no labels or no room to lay them out.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (b.length == 0 || contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * b.length);
+        return Math.max(0, Math.min(index, b.length - 1));
+    }
+
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String s);
     }
